In the range picker, every time the lower wheel stops, the upper wheel jumps back to 不限, so a user who adjusts the lower bound loses the upper bound they already chose and may confirm without noticing. Keep the chosen upper bound whenever it still fits, and bring it back if the lower bound only passed it for a moment. If it does not fit, show 不限, also for a default passed in. Confirming while the lower wheel is still rolling must never report an upper bound below the lower one; report 不限 then.

The min wheel's onScrollingFinished calls scrollUpdate(0), and scrollUpdate ends by putting the max wheel on the position it is given. Position 0 is 不限, so any stop of the min wheel wipes the upper bound. The comment there says so outright, which makes this a chosen behaviour, but an unkind one: the user sets both ends, nudges the lower one by a year, and the upper one is silently gone.

The adapter does have to be rebuilt, because its first number follows the chosen min and its bounds are fixed in the constructor. What does not follow is that the selection must be thrown away. A position means nothing once the base has moved, but a value does. The cause is that nothing in the dialog holds the upper bound as a value between two rebuilds.

Take mMin 20, min on 25 and max on 30. The max wheel stands at position 30 - 25 + 1, which is 6. The user moves min to 28. Today scrollUpdate builds a wheel from 28 and selects position 0, so confirming gives (28, -1). With the value kept, the position becomes 30 - 28 + 1, which is 3, and reads back as 28 + 3 - 1 = 30, so confirming gives (28, 30).

The smallest remedy would be to read the max wheel's value just before swapping the adapter and convert it to the new base. That covers the nudge but not the overshoot. These wheels are flung, and it is easy to run min to 35 and then roll it back to 28. Reading the wheel at the second stop would find 不限, because the first stop had to show that, and the 30 would be lost after all.

So I keep the picked bound in a field, mPickedMax, written in only two places: when the max wheel stops under the user's finger, and in setDefault. A rebuild reads the field and never writes it. At min 35 the wheel shows 不限 while the field still says 30; back at 28 the wheel shows 30 again. If the user handles the max wheel in between, whatever it stops on replaces the memory, including 不限.

That relies on setCurrentItem without animation not firing the scrolling listener, otherwise a rebuild that falls back to 不限 would overwrite the remembered value. I expect the wheel library to report only real scrolling there and to use its changing listener for programmatic moves, and that is why I listen to scrolling rather than to changes. The overshoot case in a test would expose it if I am wrong.

When the picked bound drops below the new min, there are two candidates: 不限, or the new min itself. Clamping 30 up to 35 would invent a narrow range of exactly one value that the user never asked for. 不限 is what the wheel shows today after any min change, so falling back to it only where the bound cannot be honoured keeps the familiar result for that case.

The confirm button has a related hole. The click handler reads minWv.getCurrentItem() at that instant, while maxAdapter still has the base from the last time min stopped. With min settled at 25 and the max wheel on position 3, the value is 27. If the user flings min and taps while it is passing 30, the present code reports (30, 27), an inverted range that the receiver has no reason to expect.

I apply the same fit test at that point: 27 is below 30, so the callback gets (30, -1), the answer the max wheel would show if min stopped there. I read the max wheel itself rather than mPickedMax, because the max wheel may also be rolling, and what it shows is what the user sees when tapping. One consequence is that a remembered bound which is currently displayed as 不限 is reported as 不限 until min has stopped and the wheel shows it again. Rebuilding the max wheel on every step of the min wheel would also close the hole, but it would create an adapter for each item passed in a fling.

Both uses need the same two small calculations, the value of the min wheel and whether a given upper bound can stand on a wheel starting there, so they become helpers. The fit test accepts a bound equal to min, since a range from 30 to 30 is allowed today through position 1, and refuses anything above mMax. The -1 gets a name, UNLIMITED, because it is now compared and returned in several places.

setDefault becomes simpler. It still moves the min wheel first and lets that wheel ignore a min outside its range, then stores max and rebuilds. With defaults (25, 30) the max wheel lands on position 6 as before. The profile screen passes its stored pair through this method, so valid pairs have to come out unchanged, and they do: the formula is the same max - base + 1, with base still taken from the wheel.

The difference is a default max that does not fit. Today an impossible position is passed on and ignored, so the wheel keeps whatever position it had, which after a base change stands for a different number. On a wheel still at position 0 that already amounts to 不限; on one that has been moved it is arbitrary. Now it is 不限 in every case. A default max that is merely below the default min is remembered like any other, so it appears once the user lowers min far enough.

One corner stays a little rough. If both wheels roll at once and min stops first, the rebuild places the max wheel on the remembered bound while it is still moving. Today it is placed on 不限 in the same situation. Its own stop then records where it ends up, so the memory and the display agree again, and I do not think this deserves extra state.

Tests should pin values through the callback: min raised below, onto and beyond the picked max; min raised beyond it and lowered again; the max wheel left on 不限 by the user and then a min move; and confirming with min ahead of the max wheel's base. A repeated setDefault with a max above the range should give -1. Any existing check that expects 不限 after a plain min move describes the old rule and has to be brought into line. The comments about the reset and about ignored values need correcting too, and the callback should state its guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a lower and an upper bound on two wheels. The min wheel lists min..max. The
  * max wheel is a NumericUnlimitedAdapter that starts with 不限. Whenever the min wheel stops,
- * scrollUpdate rebuilds the max wheel so it starts at the chosen min, and the upper bound can
- * never fall below the lower one. Commit reports both values, with -1 for 不限.
+ * scrollUpdate rebuilds the max wheel so it starts at the chosen min, and puts it back on the
+ * upper bound the user picked, or on 不限 while that bound does not fit. Commit checks the upper
+ * bound against the min wheel once more, because that wheel may still be rolling, so the upper
+ * bound can never fall below the lower one. Commit reports both values, with -1 for 不限.
  */
 package com.brilarix.jahl.dialog;
 
@@ -21,9 +23,13 @@
 
 /**
  * Range picker over the values min..max. The max wheel is "不限" (-1) followed by the values from
- * the chosen min up to max, and is rebuilt whenever the min wheel stops. The callback gets values.
+ * the chosen min up to max, and is rebuilt whenever the min wheel stops. The picked upper bound is
+ * kept across rebuilds and shown whenever it is not below the chosen min. The callback gets values.
  */
 public class NumericRangePickerDialog extends Dialog {
+	
+	//the value of 不限, in setDefault as well as in the callback
+	private static final int UNLIMITED = -1;
 	
 	//call back
 	private NumericRangeCallback mCallback;
@@ -31,6 +37,11 @@
 	private String mUnit;
 	private int mMin;
 	private int mMax;
+	
+	// The upper bound last picked on the max wheel or set by setDefault, as a value. It is kept
+	// even while it lies below the chosen min and the max wheel shows 不限, so that it comes back
+	// when the min wheel is turned down again.
+	private int mPickedMax = UNLIMITED;
 	
 	private WheelView minWv;
 	private WheelView maxWv;
@@ -83,7 +94,11 @@
 				if(mCallback!=null){
 					// e.g. with mMin 20 and the min wheel settled at 5, max position 3 gives (25,
 					// 27) and max position 0 gives (25, -1).
-					mCallback.select(mMin + minWv.getCurrentItem(), maxAdapter.getCurrentValue(maxWv.getCurrentItem()));
+					int min = getSelectedMin();
+					int max = maxAdapter.getCurrentValue(maxWv.getCurrentItem());
+					// While the min wheel is still rolling, the max wheel has its old start and can
+					// show a value below min. e.g. 27 with the min wheel passing 30 gives (30, -1).
+					mCallback.select(min, fitsMaxWheel(max, min) ? max : UNLIMITED);
 				}
 				dismiss();
 			}
@@ -100,6 +115,20 @@
 			
 		});
 		
+		// max wheel
+		maxWv.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// Only the user's own choice is remembered, not the position set by scrollUpdate.
+				mPickedMax = maxAdapter.getCurrentValue(maxWv.getCurrentItem());
+			}
+		});
+		
 		// min wheel
 		minWv.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -109,32 +138,46 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Each min change puts the max wheel back at 不限.
-				scrollUpdate(0);
-			}
-		});
-	}
-	
-	private void scrollUpdate(int currMaxItem) {
+				// The max wheel gets a new start but keeps the picked upper bound if it fits.
+				scrollUpdate();
+			}
+		});
+	}
+	
+	/**
+	 * The value the min wheel is on, also while it is rolling.
+	 */
+	private int getSelectedMin() {
+		return mMin + minWv.getCurrentItem();
+	}
+	
+	/**
+	 * Whether max is a number that a max wheel starting at base can show. 不限 is not a number.
+	 */
+	private boolean fitsMaxWheel(int max, int base) {
+		return max != UNLIMITED && max >= base && max <= mMax;
+	}
+	
+	private void scrollUpdate() {
+		int base = getSelectedMin();
 		// Builds a new adapter because NumericAdapter sets its bounds only in its constructor.
-		maxAdapter = new NumericUnlimitedAdapter(mContext, mMin + minWv.getCurrentItem(), mMax);
+		maxAdapter = new NumericUnlimitedAdapter(mContext, base, mMax);
 		maxWv.setViewAdapter(maxAdapter);
-		// Position 0 is 不限; a position k of 1 or more selects base + k - 1.
-		maxWv.setCurrentItem(currMaxItem);
+		// Position 0 is 不限; a position k of 1 or more selects base + k - 1. e.g. a picked 30 is
+		// position 6 with base 25, position 3 with base 28 and falls back to 0 with base 35.
+		maxWv.setCurrentItem(fitsMaxWheel(mPickedMax, base) ? mPickedMax - base + 1 : 0);
 	}
 	
     /**
-     * Takes values, not positions; max -1 selects 不限. A value outside the wheel's range is
-     * ignored by the wheel, so it stays where it is.
+     * Takes values, not positions; max -1 selects 不限. A min outside the wheel's range is
+     * ignored by the wheel, so it stays where it is. A max that does not fit shows 不限.
      */
     public void setDefault(int min, int max) {
     	minWv.setCurrentItem(min - mMin);
-    	int base = mMin + minWv.getCurrentItem();
-    	// Item 0 is 不限, so the max position is max - base + 1. e.g. with mMin 20, defaults (25,
-    	// 30) give min position 5, base 25 and max position 6, which reads back as 25 + 6 - 1 =
-    	// 30. base comes from the wheel, not from min, so it always matches what the min wheel
-    	// shows.
-    	scrollUpdate(max == -1 ? 0 : max - base + 1);
+    	mPickedMax = max;
+    	// Takes its base from the wheel, not from min, so it always matches what the min wheel
+    	// shows. e.g. with mMin 20, defaults (25, 30) give min position 5 and max position 6.
+    	scrollUpdate();
     }
     
     /**
@@ -149,6 +192,9 @@
      *
      */
     public interface NumericRangeCallback {
+    	/**
+    	 * Gets values, not positions. max is -1 for 不限 and otherwise never below min.
+    	 */
     	void select(int min, int max);
     }
 
